The bulk fetch helpers can only load everything. fetchRecords pulls every matching data document into memory, and fetchAllRecordsFromTable builds an operation over the whole table. A caller that needs only the first few matches still pays for all of them. The only limited fetch is the table-empty probe, which hard-codes its own paging. Callers should be able to ask either bulk fetch for at most a given number of records. The list must never exceed that number, and a limit below one should be rejected. Existing calls without a limit must behave exactly as they do now.

Right now fetchRecords builds a FetchSpecification with the table and the filter and no paging. It runs the fetch and copies the data document of every record the result set yields into an ArrayList. Its own comment says every match is loaded into memory. fetchAllRecordsFromTable builds a spec with only the table set and returns the unexecuted operation. The caller then iterates the whole table. Neither one lets the caller bound how much comes back.

The file already knows how to bound a fetch. isTableEmpty builds a paging Document with "limit" set to 1, passes it to setPaging on the spec builder, and so keeps the probe to at most one record. So the mechanism for a capped fetch is already in use here: a paging document keyed "limit". What is missing is a way for callers of the bulk helpers to use it with a number of their choosing.

Callers pass filters such as an "$in" over a list of suite ids, or a link-table lookup by design id. Those can match many rows, and there is no way to cap them today.

I want an overload of fetchRecords that takes an int limit, and a matching overload of fetchAllRecordsFromTable. The existing three-argument fetchRecords and two-argument fetchAllRecordsFromTable keep their signatures and their behaviour, so every current caller compiles and gets what it gets today. For the second overload I keep the fetchAllRecordsFromTable name rather than inventing a new one. The returned object and the caller's duty to close the ResultSet are the same, and only the size differs. Its doc comment says plainly that it asks for at most limit records.

The paging document is now built in three places: the probe and the two new overloads. I put its construction in one private helper, createLimitPaging(int limit). It returns new Document("limit", limit), and the int autoboxes to an Integer exactly as the literal 1 does today. isTableEmpty then calls createLimitPaging(1), so its paging document holds the same key and value as now.

The helper is also the single place where the limit is validated. A limit of zero or below makes no sense for "at most n records". Passing it through could mean either "nothing" or "no limit" depending on how the service reads it, so I reject it with an IllegalArgumentException whose message gives the value. The check runs while the spec is being built, before createFetchOperation is called, so a bad limit never reaches the service.

For fetchRecords I do not want two copies of the fetch loop. The public three-argument method delegates to a private fetchRecordsUpTo with a null Integer limit. The public four-argument method delegates with Integer.valueOf(limit). I give the private method a different name on purpose. An int overload and an Integer overload of the same name, called with a null literal, would resolve correctly, but they would be confusing to read.

Inside fetchRecordsUpTo the spec is built exactly as today: setTable, then setFilterCriteria(filter), called unconditionally as now. I do not skip the call for a null filter. That would be a behaviour change that nobody asked for, and a caller may rely on whatever the builder does with null. Paging is set only when the limit is non-null, so the unlimited path produces the same spec as before.

The reading loop gets a second condition: it keeps going while the result set has a next record and either there is no limit or the list is still shorter than the limit. Paging on the spec should already cap the results. I still enforce the cap while reading because the method's contract is about the list it returns. That contract should hold on its own rather than depend on how strictly the service applies paging.

The check comes before next() is called. Once the list is full, no further record is pulled from the result set, and try-with-resources closes it as before. The comment inside the loop currently says every match is loaded. That is now true only without a limit, so I rewrite it to say that a limit stops reading once the list holds that many entries.

The fetchAllRecordsFromTable overload cannot enforce anything at read time, because it returns an operation the caller runs. It sets the paging, and its comment says the cap is what the operation asks for. The comment also repeats that the operation is returned unexecuted and that the caller must close the ResultSet, mirroring the comment in the unlimited variant. The class header comment gains a sentence saying bulk fetches can be capped at a number of records and that the cap is sent as paging. Without that sentence the header would still describe them as load-everything.

There is no sort on these specs, and I am not adding one. The single-record getNateRecord already documents that without a sort the choice among several matches is not fixed. The same is true here once the limit is smaller than the number of matches, so the new javadoc says so rather than implying "the first n" in any stable order. Adding a sort option is a separate concern, and the builder calls used in this file do not include one.

Two examples. A call of fetchRecords(nwContext, "NWATTestDesignSuitesLB", new Document("NWATTestDesignHeader", id)) that matches 40 rows gives a list of 40 documents today. It gives the same 40 afterwards, because the three-argument path sets no paging and the loop's limit condition is always true when limit is null. The same call with a limit of 5 builds a spec whose paging is {"limit": 5}. Even if the result set yielded more, the loop stops after the fifth add, so the list has 5 entries. With 3 matches it has 3, and with none it is empty. The same call with a limit of 0 throws IllegalArgumentException with the message "Record limit must be at least 1, but was 0", and no fetch operation is created.

isTableEmpty is the one existing method whose body changes. It still sets paging to a document with "limit" mapped to 1 and still returns the negation of hasNext(), so a table with rows still gives false and an empty one true.

Tests should pin down the following. The three-argument fetchRecords returns every match and sets no paging. The four-argument form sets paging with the given limit and never returns more than that many documents, even against a result set that ignores paging. Limits of 0 and -1 throw before any service call. A limit larger than the match count returns all matches. The limited fetchAllRecordsFromTable returns an operation whose spec carries the paging. isTableEmpty still probes with a limit of 1.

@@ -4,7 +4,8 @@
  * The single-record fetches never return null: when nothing matches they return an empty record
  * for the table, so callers check the data document instead. Result sets are closed with
  * try-with-resources, except in fetchAllRecordsFromTable, which hands back an operation that has
- * not run yet.
+ * not run yet. Bulk fetches can also be capped at a number of records; the cap is sent to the
+ * fetch as paging.
  */
 package net.sysaza.automation;
 
@@ -142,8 +143,7 @@
     	FetchSpecification.Builder specBuilder = new FetchSpecification.Builder();
     	specBuilder.setTable(tableName);
     	// A limit of 1 keeps the probe to at most one record.
-    	Document paging = new Document("limit", 1);
-    	specBuilder.setPaging(paging);
+    	specBuilder.setPaging(createLimitPaging(1));
     	
     	FetchOperation fetchOp = NateService.getService().createFetchOperation(nwContext, specBuilder.build());  	
     	try (ResultSet resultSet = fetchOp.execute()) {
@@ -161,22 +161,65 @@
     	return NateService.getService().createFetchOperation(nwContext, specBuilder.build());
     }
     
+    /**
+     * Like fetchAllRecordsFromTable without a limit, but the returned operation asks for at most
+     * limit records. No sort is set, so which records are included is not fixed here. The operation
+     * is likewise returned without being executed; the caller runs it and must close the resulting
+     * ResultSet. limit must be at least 1.
+     */
+    public static FetchOperation fetchAllRecordsFromTable(NwContext nwContext, String tableName, int limit) throws NwException {
+    	FetchSpecification.Builder specBuilder = new FetchSpecification.Builder();
+    	specBuilder.setTable(tableName);
+    	specBuilder.setPaging(createLimitPaging(limit));
+    	
+    	return NateService.getService().createFetchOperation(nwContext, specBuilder.build());
+    }
+    
     public static List<Document> fetchRecords(NwContext nwContext, String tableName, Document filter) throws NwException {
+    	return fetchRecordsUpTo(nwContext, tableName, filter, null);
+    }
+    
+    /**
+     * Like the three-argument fetchRecords, but loads at most limit data documents. The limit is
+     * sent to the fetch as paging and is also honoured while reading, so the list never holds more
+     * than limit entries. No sort is set, so with more matches than the limit the choice of which
+     * ones are kept is not fixed here. limit must be at least 1.
+     */
+    public static List<Document> fetchRecords(NwContext nwContext, String tableName, Document filter, int limit) throws NwException {
+    	return fetchRecordsUpTo(nwContext, tableName, filter, Integer.valueOf(limit));
+    }
+    
+    private static List<Document> fetchRecordsUpTo(NwContext nwContext, String tableName, Document filter, Integer limit) throws NwException {
     	List<Document> records = new ArrayList<>();
     	FetchSpecification.Builder specBuilder = new FetchSpecification.Builder();
     	specBuilder.setTable(tableName);
     	specBuilder.setFilterCriteria(filter);
+    	if (limit != null) {
+    		specBuilder.setPaging(createLimitPaging(limit));
+    	}
     	
     	FetchOperation fetchOp = NateService.getService().createFetchOperation(nwContext, specBuilder.build());
     	try (ResultSet resultSet = fetchOp.execute()) {
-    		while (resultSet.hasNext()) {
-    			// Only data documents are kept, and every match is loaded into memory. If nothing
-    			// matches, the list is empty.
+    		while (resultSet.hasNext() && (limit == null || records.size() < limit)) {
+    			// Only data documents are kept. Without a limit every match is loaded into memory;
+    			// with one, reading stops once the list holds limit entries. If nothing matches,
+    			// the list is empty.
     			records.add(resultSet.next().getDataDocument());
     		}
     	}
 		return records;
     }
     
+    /**
+     * Builds the paging document that caps a fetch at limit records. A limit below 1 is rejected
+     * with IllegalArgumentException before any fetch operation is created.
+     */
+    private static Document createLimitPaging(int limit) {
+    	if (limit < 1) {
+    		throw new IllegalArgumentException("Record limit must be at least 1, but was " + limit);
+    	}
+    	return new Document("limit", limit);
+    }
+    
     private AutomationNateUtils() {}
 }
